When this player screen is recreated, for example after the device is rotated, it starts over. It jumps back to the video the screen was first opened with, taken from the "position" extra, and plays that video from the beginning. Whatever the user had moved to with next or previous, and however far they had watched, is lost. The screen should come back to the same video at about the same point. If the saved place no longer fits the stored history, it should fall back to the opening video as it does now. A fresh opening should behave exactly as it does today.

Today onCreate takes currentIndex from the "position" intent extra, parses the history list from preferences and calls loadVideo(currentIndex). loadVideo builds a new SimpleExoPlayer, prepares it and starts it once focus is granted. Nothing in the activity saves state. When the system destroys and recreates the activity, for a rotation or any other configuration change, the intent is the same one the screen was first opened with. onCreate reads the same extra again and the new player starts at zero.

So the index the user reached with prevButton, nextButton or auto-advance in onPlayerStateChanged is dropped. So is the playback position. With three videos opened at position 0, a user who taps next and watches five seconds of the second video and then rotates ends up at the start of the first video. With the saved state, they should land at index 1 near five seconds.

The standard tool is the instance-state bundle: write it in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. I considered keeping the place in shared preferences next to "arraylistvideo". I reject that. It would survive leaving the screen for good, which is not wanted, and it would put another key into stored data that other parts of the app may read. I also considered telling the manifest to handle configuration changes itself. That belongs to another file and covers only some causes of recreation. The bundle covers all of them and is thrown away when the screen is finished for good.

I save two things under two private key constants: currentIndex as an int and the position in milliseconds as a long. The position comes from player.getCurrentPosition() when a player exists. When player is null, which happens after onBackPressed releases it or when loadVideo never built one, I save 0. One case needs care. If the current player is in Player.STATE_ENDED, its position sits at the end. Restoring that would end the video right away, and onPlayerStateChanged would then advance or finish. So an ended player is saved at 0.

Restoring has to happen after the list is parsed, because the saved index must be checked against videoHistory.size(). A saved index is not always valid. When the last video ends, onPlayerStateChanged pre-increments currentIndex to size before calling finish(). The stored history could also have shrunk between saving and restoring. So I accept the saved index only when it is at least 0 and below size. In that case I take the saved position too. Otherwise both are ignored, and the intent extra stays in force exactly as today. The default of -1 for a missing key falls into the ignored branch. If parsed is null, I skip restoring entirely. The existing videoHistory.size() call then fails the same way it does now, so the current failure behaviour for a missing list does not change.

The restored index needs nothing more. It replaces currentIndex before the title is set and before loadVideo(currentIndex) is called, so the toolbar title and the player both follow it. The position has to reach the first player loadVideo builds, so I keep it in a field, restoredPositionMs. loadVideo copies it into a local and clears the field at the very top, before the Uri step. That way it applies to one load only. If the first load throws inside the try, the position does not carry into the next video the user moves to.

Inside the try, right after player.prepare(mediaSource), I seek to that local when it is above 0. ExoPlayer accepts seekTo on a prepared player before it is ready, so the seek does not depend on the playWhenReady line that follows. If the seek is past the actual end of the file, the player simply reaches the ended state. That falls back on the existing advance logic rather than a crash.

On a fresh start, savedInstanceState is null, nothing is restored and restoredPositionMs stays 0. loadVideo then takes the same path as now, with no seek. So the Robolectric setup that opens the screen, checks the toolbar title and checks the durations still gets the same results.

Playback state is left alone on purpose. onResume already asks for focus whenever a player exists and sets play-when-ready to true when focus is granted. A recreated screen therefore resumes playing from the restored point, just as a returning screen does now. Saving and restoring whether the user had paused would change that documented onResume behaviour. That is a separate decision, not part of this one.

Comments have to follow. The class header says onCreate takes the starting index from the "position" extra. The field comment on currentIndex says onCreate sets it from the intent extra. The comment above the getIntExtra line calls it the index of the video to open first. Each now needs to say that a saved state replaces the extra after a recreation. The loadVideo javadoc should mention that the first load may start at a restored position.

As an example, take three videos opened with position 0. Under the current lines, a tap on next at index 0 and then a rotation at 4000 ms gives a recreated screen with currentIndex 0, the first title and playback from 0. Under the new lines, onSaveInstanceState writes index 1 and position 4000. onCreate checks that 1 is below 3, so currentIndex becomes 1, the toolbar shows the second title, and loadVideo seeks to 4000 before playing. In a second case, the last video ends and the activity is finishing with currentIndex 3. If a state bundle were ever restored, index 3 fails the size check and the screen opens at the extra's index from 0, as today.

A test should build the activity through Robolectric and move to a second item. It should call saveInstanceState on the controller and rebuild with that bundle. Then it should assert the toolbar title and that the new player's getCurrentPosition is near the saved value. A second case should pass a bundle whose index equals the list size and check that the extra's video opens at 0.

@@ -2,7 +2,8 @@
  * Plays the saved video history one item at a time with ExoPlayer, lets the user step backward and
  * forward, shares the current file, and moves on by itself when a video ends. onCreate reads the
  * list as JSON from the default shared preferences under "arraylistvideo", takes the starting
- * index from the "position" intent extra, wires the buttons, and calls loadVideo, which builds a
+ * index from the "position" intent extra, or after a recreation such as a rotation from the saved
+ * state together with the playback position, wires the buttons, and calls loadVideo, which builds a
  * fresh player for each item. currentIndex, player and playButton are shared by the button
  * handlers, the end-of-playback callback and the lifecycle methods, and each path that changes
  * playback also sets the play or pause icon. Audio focus is requested before each start of play,
@@ -79,8 +80,9 @@
     public DefaultExtractorsFactory extractorsFactory;
     public DefaultDataSourceFactory dataSourceFactory;
     /**
-     * Position in videoHistory of the video shown. onCreate sets it from the intent extra, prev,
-     * next and auto-advance move it, and loadVideo sets it again once the new player is built.
+     * Position in videoHistory of the video shown. onCreate sets it from the intent extra, or from
+     * the saved state after a recreation, prev, next and auto-advance move it, and loadVideo sets
+     * it again once the new player is built.
      */
     public int currentIndex = 0;
     public Toolbar toolbar;
@@ -95,6 +97,16 @@
      * restarts playback. Every gain and every permanent loss clears it.
      */
     public boolean wasPlayingBeforeFocusLoss = false;
+
+    // Keys of the saved instance state that bring a recreated screen back to the same place.
+    private static final String STATE_INDEX = "player_state_index";
+    private static final String STATE_POSITION = "player_state_position";
+
+    /**
+     * Playback position in milliseconds restored in onCreate. The next loadVideo call takes it and
+     * clears it, so it applies to one load only.
+     */
+    private long restoredPositionMs = 0;
 
     /**
      * Asks for full, open-ended focus on the music stream. Callers start playback only when this
@@ -113,10 +125,14 @@
      * Replaces the player with a new one for the item at index, and starts it only if focus is
      * granted. An exception thrown while building or preparing the player is swallowed, which
      * leaves currentIndex and the title as they were. An index outside the list throws before the
-     * try, at the Uri step.
+     * try, at the Uri step. The first load after a recreation starts at the restored position.
      */
     public void loadVideo(int index)
     {
+        // A position restored in onCreate applies to the first video loaded only, so it is taken
+        // and cleared before anything can fail.
+        long startPosition = restoredPositionMs;
+        restoredPositionMs = 0;
         // From Android 7.0 on, the file is reached through a content Uri from the app's
         // FileProvider, whose authority is the package name plus ".fileprovider". Older versions
         // use a plain file Uri of the absolute path.
@@ -143,6 +159,9 @@
             // Preparing starts loading the media. Playback begins only once play-when-ready is set
             // below, after focus is granted.
             player.prepare(mediaSource);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             if (player != null)
             {
                 boolean success = tryAcquireAudioFocus();
@@ -280,7 +299,8 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        // Index of the video to open first. It is 0 when the extra is absent.
+        // Index of the video to open first. It is 0 when the extra is absent. After a recreation
+        // the saved index replaces it once the list is read.
         currentIndex = getIntent().getIntExtra("position", 0);
 
 
@@ -339,6 +359,16 @@
         // the calls below then throw.
         videoHistory = (ArrayList<VMVideoHistory>) parsed;
 
+        // After a recreation, such as a rotation, the saved index and position take over from the
+        // intent extra. A saved index outside the list is ignored, so the extra stays in force.
+        if (savedInstanceState != null && videoHistory != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < videoHistory.size()) {
+                currentIndex = savedIndex;
+                restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+        }
+
         videoHistory.size();
         videoHistory.get(currentIndex).getTitle();
 
@@ -593,6 +623,22 @@
 
     }
 
+    /**
+     * Keeps the video shown and how far it had played, so that a recreation such as a rotation
+     * returns to the same place instead of the video the screen was opened with. An ended video
+     * is saved at its start, so that restoring it does not end it at once and skip ahead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        long position = 0;
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
